The selfie detail view model gives the screen no way to tell whether a selfie still lacks a photo, a role or strengths, and the user has to work out which part to edit next. It should offer an observable completeness state and one action that opens the editor at the first missing part: photo, then role, then strengths. For a complete selfie the action does nothing.

The view model derives display values from `itemState`, and it has edit callbacks that each open one fixed step. For example, `onNavEditPicture` sets `DestDefaults.PickPhoto` and then calls `navigateToEdit`. Nothing here answers whether the selfie is finished, so a screen that wants to show that, or to guide the user to the next gap, would have to combine the separate values itself.

That combination would also be unreliable. `imageUri` goes through `mapNotNull`, so a null thumbnail is skipped and the previous URI stays. If an item first has a thumbnail and then loses it, `imageUri` still holds the old URI, although the photo is missing. I therefore derive completeness from `itemState` directly, with a plain `map` that sees every item, including null. In that same sequence the new `isComplete` goes from true to false, provided the role and strengths are filled in.

For the action I add `onNavEditMissing`, which reads the current item and delegates to the existing callbacks. Setting steps and building a route again would duplicate what `onNavEditPicture` already does. The photo comes first, then the role, then the strengths. Take an item with a thumbnail, the role "Baker" and an empty strengths list. Today the caller has to know to call `onNavEditStrength`. With the new action, the first two checks pass over the photo and the role, and the third opens the strengths step, while `isComplete` is false. Once the list holds "calm", `isComplete` becomes true and the action does nothing. I prefer doing nothing to opening an arbitrary step, because the individual callbacks remain for editing a finished selfie.

When there is no item yet, `isComplete` is false and the action opens the photo step, because a null item has no thumbnail. A role of only spaces counts as missing, as does a thumbnail whose string form is blank, since neither gives the user anything to look at. `isComplete` starts as false, so a screen does not briefly present an unfinished selfie as done. The action uses `itemState.value`, which is only current while something collects that flow. The view model probably keeps a collector for its whole life, but that still has to be checked. Saving is not blocked for an incomplete selfie, because that would change what the existing save does for its callers. The screen still has to pick up the two new members.

The two members state the same three conditions, once positively and once negatively, so they could drift apart. A test should pin them together. For a null item and for items lacking exactly one part, `isComplete` should be false and the action should set the matching step. An item lacking both role and strengths should open the role step. A full item should give true and cause no navigation. One more case should remove the thumbnail from a full item and expect `isComplete` to return to false.

@@ -90,6 +90,18 @@
         .stateInWhileSubscribed(viewModelScope, null)
 
     /**
+     * True while the current item has a photo, a role and at least one strength. It reads the item
+     * itself, because the flows above keep their last non-null value when a part is removed.
+     */
+    val isComplete: StateFlow<Boolean> = itemState
+        .map { item ->
+            !item?.thumbnail?.toString().isNullOrBlank() &&
+                !item?.role.isNullOrBlank() &&
+                !item?.strengths.isNullOrEmpty()
+        }
+        .stateInWhileSubscribed(viewModelScope, false)
+
+    /**
      * Every callback is a reference bound to this instance, so the UI can invoke screen actions
      * without holding the view model.
      */
@@ -156,6 +168,20 @@
         navigateToEdit()
     }
 
+    /**
+     * Opens the editor on the first part that is still missing: photo, then role, then strengths.
+     * Without an item that is the photo. Does nothing when the selfie is complete. The conditions
+     * must match those of isComplete.
+     */
+    fun onNavEditMissing() {
+        val item = itemState.value
+        when {
+            item?.thumbnail?.toString().isNullOrBlank() -> onNavEditPicture()
+            item?.role.isNullOrBlank() -> onNavEditRole()
+            item?.strengths.isNullOrEmpty() -> onNavEditStrength()
+        }
+    }
+
     fun onNavEditPicture() {
         zendaRixSharedRepository.setStep(DestDefaults.PickPhoto)
         navigateToEdit()
